The code screen shows the scanned code's text as a small image next to the barcode. That text image is always exactly 100 by 30 dp. A code of more than a handful of characters at 16 sp does not fit in 100 dp, so it wraps onto a second line. The 30 dp height then cuts part of it off, and the printed number under the barcode becomes unreadable.

The text should stay on one line and remain readable for any code length. It should grow with the code, never run past the barcode's length, and shrink the lettering only when nothing else fits.

The existing text helper should keep behaving as it does for anyone calling it with a fixed size.

Today onCreate draws the barcode at the screen width plus 50 pixels by half of that, then rotates it by 90 degrees. The barcode's long side, `size`, becomes its height on screen. The text image is built by createCodeBitmap with `dipToPx(100)` by `dipToPx(30)` and 16 sp text, then rotated the same way. Inside createCodeBitmap the TextView gets a fixed width and height through setWidth and setHeight. It is measured with unspecified specs and laid out, and its drawing cache is returned. Nothing ties the width to the text. A TextView that is not single-line wraps whatever does not fit, and the fixed height clips the extra lines.

Here is an example. dipToPx probably multiplies by the display density, so on a density-3 screen 100 dp is 300 pixels and 30 dp is 90 pixels, and 16 sp text is about 48 pixels. Digits are roughly half to six tenths of the text size wide. A 20-digit code therefore needs somewhere around 500 pixels. The present lines put it in a 300-pixel box, so it breaks onto a second line, and a second 48-pixel line does not fit into 90 pixels. The digits on the second line are cut off at the bottom, and they are exactly what someone reading the number off the screen needs. Barcode contents are commonly longer than the ten to twelve digits that 100 dp can hold.

What I want is a text image that fits its content. It should be at least as wide as today, so short codes look the same. It should grow to the measured width of the text on one line. It should not grow past `size`, because after rotation the text runs along the barcode's long side and should not outreach it. If the code is longer still, the text size shrinks in proportion until the line fits that limit. Shrinking is the better fallback than clipping or ellipsizing, because the whole point of this image is that every character can be read.

I will not change createCodeBitmap itself. It is protected and static, so subclasses may call it with a fixed size and expect the current result. Instead I split its body into two private helpers. newCodeTextView creates the view with layout params, text, gravity, colour, text size and the drawing cache enabled. renderCodeText fixes width and height, measures, lays out and returns the cache. createCodeBitmap becomes those two calls with the same width and height, so its behaviour stays as it is. The new createFittedCodeBitmap takes a minimum width, a maximum width and a height. It measures the text with the view's own paint, so the measurement uses the same typeface and size that will be drawn. It then picks the width and reuses renderCodeText. onCreate switches to it, passing `dipToPx(100)` as the minimum and `size` as the maximum, and I rewrite the comment there to describe the new sizing.

The fitted variant sets the view to single line. Even after scaling, the float arithmetic can leave the text a fraction of a pixel wider than the room. A single-line view then clips that sliver at the edge instead of wrapping a whole character onto an invisible second line. The width is computed as the ceiling of the measured text plus the compound padding on both sides. For a plain TextView that padding is probably zero, but using it keeps the sum honest if a theme adds some.

If that width exceeds the limit, the text size becomes `textSize * room / textWidth`, where room is the limit minus the padding, and the width becomes the limit. Text width scales linearly with text size, so this lands the line on the limit. Afterwards the width is raised to the minimum if it is below it. The limit itself is taken as the larger of the two bounds, so a caller who passes a maximum below the minimum still gets the minimum rather than a negative room.

There are some edge cases. getStringExtra can return null. The old path passed null to setText, which is harmless, but measureText would throw. The fitted variant therefore treats a null code as an empty string, which gives a blank image of the minimum width, just as before. An empty string measures as zero, so the scaling branch is skipped, and the branch is also guarded against a zero text width or non-positive room. The height is still fixed at 30 dp. With the text shrinking rather than wrapping, one line always fits in it at the default size.

Back to the example under the new lines. The 20-digit code of roughly 500 pixels lies between 300 and the 1130 of a 1080-pixel screen. The image becomes about that wide and the number stays on one line at 16 sp. A code of about 60 digits would need roughly 1600 pixels. That exceeds 1130, so the text drops to about 16 × 1130 / 1600, a little over 11 sp, and the image is 1130 pixels wide, matching the barcode's length after rotation. A six-digit code measures under 300 pixels and keeps the current 300-pixel image.

One more comment needs mending. The remark before buildDrawingCache says the cache was enabled above, which is no longer true within renderCodeText, so it now says the cache was enabled when the view was made. The comment before measure still holds, because setWidth and setHeight now sit just above it in the same helper.

A test should pin down four things. A short code gives a bitmap exactly minWidth by bitmapHeight. A medium code gives a width equal to its measured single-line width. A very long code gives exactly maxWidth with a reduced text size. createCodeBitmap with fixed dimensions still returns a bitmap of those dimensions.

@@ -51,9 +51,11 @@
         Bitmap rotatedBitmap = ImageUtile.rotateBitmap(bitmap, 90);
         codeIv.setImageBitmap(rotatedBitmap);
 
-        // The text bitmap is 100 by 30 dp, converted to pixels, with 16 sp text. It is rotated
-        // like the barcode so both read in the same direction.
-        Bitmap bitmapContext = createCodeBitmap(codeInfo, 16f, APKInfo.getInstance().dipToPx(100), APKInfo.getInstance().dipToPx(30), MBaseCodeActivity.this);
+        // The text bitmap is 30 dp high and at least 100 dp wide, converted to pixels, with 16 sp
+        // text. It widens to keep the code on one line, up to the barcode length, and shrinks the
+        // text when the code is longer still. It is rotated like the barcode so both read in the
+        // same direction.
+        Bitmap bitmapContext = createFittedCodeBitmap(codeInfo, 16f, APKInfo.getInstance().dipToPx(100), size, APKInfo.getInstance().dipToPx(30), MBaseCodeActivity.this);
         bitmapContext = ImageUtile.rotateBitmap(bitmapContext, 90);
         codeContextTv.setImageBitmap(bitmapContext);
     }
@@ -62,7 +64,34 @@
      * 根据内容返回条形码内容
      */
     protected static Bitmap createCodeBitmap(String contents, float textSize, int bitmapWidth, int bitmapHeight, Context context) {
+        TextView tv = newCodeTextView(contents, textSize, context);
+        return renderCodeText(tv, bitmapWidth, bitmapHeight);
+    }
 
+    /**
+     * 根据内容返回条形码内容, keeping the text on one line: the width follows the text between
+     * minWidth and maxWidth, and the text size shrinks when the text is wider than maxWidth.
+     */
+    protected static Bitmap createFittedCodeBitmap(String contents, float textSize, int minWidth, int maxWidth, int bitmapHeight, Context context) {
+        String text = contents == null ? "" : contents;
+        TextView tv = newCodeTextView(text, textSize, context);
+        tv.setSingleLine(true);
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        float textWidth = tv.getPaint().measureText(text);
+        int limit = Math.max(minWidth, maxWidth);
+        int width = (int) Math.ceil(textWidth) + padding;
+        if (width > limit) {
+            float room = limit - padding;
+            if (room > 0 && textWidth > 0) {
+                tv.setTextSize(textSize * room / textWidth);
+            }
+            width = limit;
+        }
+        width = Math.max(width, minWidth);
+        return renderCodeText(tv, width, bitmapHeight);
+    }
+
+    private static TextView newCodeTextView(String contents, float textSize, Context context) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,12 +99,16 @@
         );
         tv.setLayoutParams(layoutParams);
         tv.setText(contents);
-        tv.setHeight(bitmapHeight);
         tv.setGravity(Gravity.CENTER);
-        tv.setWidth(bitmapWidth);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(textSize);
+        return tv;
+    }
+
+    private static Bitmap renderCodeText(TextView tv, int bitmapWidth, int bitmapHeight) {
+        tv.setHeight(bitmapHeight);
+        tv.setWidth(bitmapWidth);
         // The view is never attached to a window, so it is measured and laid out by hand. setWidth
         // and setHeight above fix its size, so the unspecified specs still yield bitmapWidth by
         // bitmapHeight.
@@ -83,7 +116,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 
-        // The drawing cache was enabled above; the returned bitmap is the view's own cache.
+        // The drawing cache was enabled when the view was made; the returned bitmap is the view's
+        // own cache.
         tv.buildDrawingCache();
         return tv.getDrawingCache();
 
